A document search builds one of these rows per hit. Code that handles a page of rows often needs to know how many receivers or zero task authors a row has, or whether it has any. Today it has to fetch up to four receiver lists and two author lists, check each one for null, and then sum their sizes or merge them into a new list, again for every row. A DEA membership check also boxes the id it looks for. The row should answer these questions itself, without allocating anything and without each caller repeating the null handling. The row's serialized output must stay exactly as it is.

The class is a plain holder. Receivers are spread over four lists by kind: `receivers`, `receiversOrg`, `receiverDeaIdList` and `receiverUnidentifiedName`. Zero task authors are split over two: `zeroTaskAuthorOrganization` and `zeroTaskAuthorPerson`. The header comment says each field is null until set, and that nothing keeps these lists in step or of equal length. The only way to ask a row "how many receivers" or "any zero task author at all" is to call every getter, test each result for null, and then either add up sizes or concatenate the lists.

`searchMyDocuments` fills one wrapper per result and returns them in a `Page`. So any question asked per row is asked once for every document on the page. Anything that answers it by building a merged list, for example a new list with `addAll` from each non-null source, allocates per row and copies references only to read a size or test emptiness. The null checks are repeated wherever the question is asked. The DEA ids are stored as `List<Long>`, so a membership test through `contains` boxes the probe value on every call, and outside the small `Long` cache that is a fresh object per row.

I want the row to answer these questions from the sizes it already holds. There will be a count and a presence check for receivers, and the same pair for zero task authors. All of them treat a null list as empty and read only `size()` and `isEmpty()`. The presence checks short-circuit, so the first non-empty list ends the test. For DEA ids, a scan over the list compares against a primitive `long` and skips null elements, so nothing is boxed.

I considered two other routes. One is a merged `List<Object>` view of all receivers, which is the shape a caller concatenating lists would produce. That still allocates a view object per row, and it mixes types that callers would have to sort out again. The other is to keep running counters in the setters. That would break the documented contract that setters and getters pass the same object through, because a caller may add to a list after handing it over and the counter would go stale. Reading sizes at the moment of the question keeps the pass-through contract intact and costs a handful of field reads.

Serialization matters here. The row is probably turned into JSON by a bean-introspecting mapper that picks up `getX` and boolean `isX` methods as properties. If I named the new methods `getReceiverCount` or `isTagged`-style, they would appear as new keys in every search response, which is a visible protocol change. So the new methods are `receiverCount()`, `hasReceivers()`, `zeroTaskAuthorCount()`, `hasZeroTaskAuthors()` and `hasReceiverDeaId(long)`. None of them follows the getter pattern, and the one with a parameter could never be a property anyway.

The two small helpers, `sizeOf` and `isEmpty`, take `List<?>` and are private and static. Static methods are not considered as properties by such mappers, and being private keeps them out of the class's surface. They keep each count and presence method to a single expression, so the four-way sum and the four-way short-circuit read the same way.

Take an example row with `receivers` = [p1, p2], `receiversOrg` null, `receiverDeaIdList` = [7L] and `receiverUnidentifiedName` an empty list. Today a caller gets 3 only after four getter calls and four null checks, and probably a merged list along the way. With the new lines, `receiverCount()` returns 2 + 0 + 1 + 0 = 3 and `hasReceivers()` returns true after looking only at `receivers`. A freshly constructed wrapper with nothing set gives 0 and false, where a careless caller today would hit a NullPointerException on the first `size()`.

For DEA ids, take `receiverDeaIdList` = [7L, null]. `hasReceiverDeaId(7)` returns true on the first element. `hasReceiverDeaId(1000)` walks both entries, skips the null without unboxing it, and returns false. The equivalent `contains(1000L)` would allocate a `Long` for the probe. With a null list the method returns false straight away instead of throwing.

I considered overflow. The sum of four `int` sizes could in principle exceed `Integer.MAX_VALUE`, but each list belongs to one document row, so that is not a realistic concern. I keep `int` to match `List.size()`. `sender` is a single `Person` and is not a receiver, so it stays out of the receiver count. The comment on the zero task author fields says either list may be null or empty while the other has entries. The new count and check honour exactly that by summing or or-ing both sides independently.

Nothing existing changes. Every getter and setter keeps its signature and body, so all the calls in `searchMyDocuments`, including the two `setIsTagged` calls and `setInFolder(folders)`, compile and behave as before. The new methods only read fields, so they can be called at any point after construction.

Three comments need updating so they stay true. The header gains a sentence saying the counts and presence checks read sizes only, allocate nothing and treat null as empty. The zero task author field comment names the two methods that read both lists together. The comment on `receiverDeaIdList` notes that membership can be tested against a primitive id without boxing.

A test should construct a bare wrapper and expect 0 and false from all four count and presence methods, plus false from `hasReceiverDeaId`. It should set one list in each position in turn and check that the count and presence follow. It should mix null and empty lists. It should put a null element in the DEA list and check that the scan neither throws nor matches. It should also serialize a populated row and assert that the set of JSON keys is the same as before.

@@ -4,7 +4,8 @@
  * sender, receivers and display markers beside it. Receivers are spread over four lists by kind
  * (people, organisations, DEA ids and unidentified names), and nothing here keeps those lists in
  * step or of equal length. Each field is null until set, and the setters and getters pass the same
- * object through.
+ * object through. Counts and presence checks over the receiver and zero task author lists read list
+ * sizes only and allocate nothing; a null list counts as empty.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -33,7 +34,8 @@
 
     /**
      * Zero task authors come as two lists, organisations and persons, filled independently; either
-     * may be empty or null while the other has entries.
+     * may be empty or null while the other has entries. zeroTaskAuthorCount and hasZeroTaskAuthors
+     * read both together without merging them.
      */
     private List<Organization> zeroTaskAuthorOrganization;
 
@@ -47,7 +49,7 @@
 
     /**
      * Only Long ids are kept for DEA receivers, not resolved records as in receivers and
-     * receiversOrg.
+     * receiversOrg. hasReceiverDeaId tests membership against a primitive id without boxing it.
      */
     private List<Long> receiverDeaIdList;
 
@@ -107,6 +109,25 @@
         this.zeroTaskAuthorPerson = zeroTaskAuthorPerson;
     }
 
+    /**
+     * Counts the zero task authors over both lists without building a merged list. A null list
+     * counts as empty.
+     *
+     * @return the number of organisations plus the number of persons
+     */
+    public int zeroTaskAuthorCount() {
+        return sizeOf(zeroTaskAuthorOrganization) + sizeOf(zeroTaskAuthorPerson);
+    }
+
+    /**
+     * Tells whether either zero task author list has an entry, stopping at the first that does.
+     *
+     * @return true if any organisation or person author is present
+     */
+    public boolean hasZeroTaskAuthors() {
+        return !isEmpty(zeroTaskAuthorOrganization) || !isEmpty(zeroTaskAuthorPerson);
+    }
+
     public Person getSender() {
         return sender;
     }
@@ -147,6 +168,45 @@
         this.receiverUnidentifiedName = receiverUnidentifiedName;
     }
 
+    /**
+     * Counts receivers of every kind without building a merged list. A null list counts as empty.
+     *
+     * @return the sizes of the person, organisation, DEA id and unidentified name lists added up
+     */
+    public int receiverCount() {
+        return sizeOf(receivers) + sizeOf(receiversOrg) + sizeOf(receiverDeaIdList)
+                + sizeOf(receiverUnidentifiedName);
+    }
+
+    /**
+     * Tells whether any receiver list has an entry, stopping at the first that does.
+     *
+     * @return true if at least one receiver of any kind is present
+     */
+    public boolean hasReceivers() {
+        return !isEmpty(receivers) || !isEmpty(receiversOrg) || !isEmpty(receiverDeaIdList)
+                || !isEmpty(receiverUnidentifiedName);
+    }
+
+    /**
+     * Tells whether the given DEA id is among the DEA receivers, comparing as a primitive so the
+     * probe is never boxed. Null entries are skipped.
+     *
+     * @param deaId the DEA id to look for
+     * @return true if the id is present
+     */
+    public boolean hasReceiverDeaId(long deaId) {
+        if (receiverDeaIdList == null) {
+            return false;
+        }
+        for (Long id : receiverDeaIdList) {
+            if (id != null && id.longValue() == deaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThematic() {
         return thematic;
     }
@@ -170,4 +230,12 @@
     public void setInFolder(String inFolder) {
         this.inFolder = inFolder;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
